After an anchor is reported or blacklisted, the dialog stays open until the request ends, but nothing tells the layout that it is running, and confirming again sends it twice. Expose the running state for binding, and ignore further confirmations until the request ends.

`pullToBlackSel` subscribes to `updateBlackListSel`, and `uiCloseLive` is only set once `onError` or `onComplete` arrives. Until then the dialog is probably still on screen, and the view model holds no state for that interval. A layout therefore cannot grey out its buttons or show progress. The function also accepts every call with a non-null `entity`, so each extra confirmation starts another request, refreshes the local blacklist again and posts the event again.

I want one observable flag, `blackListPending`, next to `entity`, because the dialog already binds to this view model. `ObservableBoolean` comes from the same data binding package as `ObservableField` and avoids a nullable `Boolean`. I put the check at the top of `pullToBlackSel` rather than on the taps that open the confirmation dialogs, because a confirmation that is already open can still be invoked after a request has started. The layout can then bind the flag as a separate step, and the duplicate is stopped even before it does.

The flag has to be set before `addSubscriberSel`, so that a request finishing synchronously still leaves it false. It is set inside the `let`, so a null `entity` cannot leave it stuck at true. Both callbacks reset it before closing the dialog, which lets a reused view model submit again after a failure. One consequence is that a confirmation for a different anchor is also ignored while a request runs. If `addSubscriberSel` subscriptions can be disposed while the view model stays in use, neither callback would reset the flag, so that still has to be checked.

Take an anchor with uid "42" that is confirmed twice before the response. Today that makes two `updateBlackListSel` calls and posts "42" twice; with the flag, the second confirmation returns at once, leaving one call and one event. If the request then fails, the flag returns to false and the dialog closes as it does now. A test should pin down the single call, the flag being true in between, and its reset on both error and completion.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +34,12 @@
      * of showing its dialog.
      */
     val entity = ObservableField<AnchorEntitySel>()
+
+    /**
+     * True while a report or blacklist request is running, so the layout can disable its buttons
+     * or show progress until the dialog closes.
+     */
+    val blackListPending = ObservableBoolean(false)
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -69,14 +76,20 @@
     }
 
     /**
-     * Does nothing when entity is null.
+     * Does nothing when entity is null or while an earlier request is still running.
      */
     private fun pullToBlackSel(title: String, content: String) {
+        if (blackListPending.get()) {
+            return
+        }
         entity.get()?.let { it ->
+            // Set before subscribing, so a request that ends at once still leaves it false.
+            blackListPending.set(true)
             addSubscriberSel(commonService.updateBlackListSel(it.uid.toLongOrZero(), 0, title, content), object : DisposableObserver<NetResultSel<Boolean>>() {
                 // Both error and completion close the dialog, and onNext ignores the Boolean, so a
                 // false result still closes it.
                 override fun onError(e: Throwable) {
+                    blackListPending.set(false)
                     uiCloseLive.value = (UiCloseModelSel())
                 }
 
@@ -84,6 +97,7 @@
                 }
 
                 override fun onComplete() {
+                    blackListPending.set(false)
                     uiCloseLive.value = (UiCloseModelSel())
 
                 }
